The main activity finds its screens through two separate arrays: one of fragment tags and one of fragment classes. They must hold matching entries at matching positions, but they are declared far apart and kept in step only by comments. Adding, removing or reordering a screen in one array and not the other silently pairs a tag with the wrong fragment, or indexes past the end. Each caller that needs a screen's position also has to loop over the tags itself. The main screens should be defined once, as tag and class together, and a screen's position should be easy to look up by its tag. Both arrays must keep today's contents and order.

Right now the list of main screens lives in two places. TAGS is a literal array of TAG0_STORY_STORE, TAG0_MORE and TAG0_MY. CLASSES, several declarations further down past the SWITCHER block, is a literal array of StoryStoreFragment.class, MoreFragment.class and the result of MyFragmentUtil.getMyFragment(). Only the javadoc on TAGS and the class header say they line up. Nothing in the code makes them line up. They are parallel arrays held together by convention.

That matters because of how the main activity uses them. It checks a position against CLASSES.length, then reads TAGS[position] and CLASSES[position] in the same step. To go back from a tag to a position, it walks TAGS comparing with equals. If someone adds a fourth screen to CLASSES and forgets TAGS, the bounds check passes and the TAGS read throws. If the two are reordered differently, a fragment gets added under another screen's tag, and the later findFragmentByTag lookups quietly return the wrong thing. The test that checks CLASSES at the index of TAG0_MY depends on this pairing.

I want one declaration that pairs each tag with its class. A nested enum suits this. Each constant carries a tag and a fragment class, and the declaration order of the constants is the screen order: STORY_STORE, MORE, MY. The tags are the existing TAG0_ compile-time constants. Inside the nested enum I can refer to them unqualified, and because they are inlined, referring to them does not create an initialization cycle between the enum and the outer class. I also give the enum a fromTag lookup. It returns null for a tag that no main screen uses, and the outer class gets an index-by-tag helper built on it that returns -1 in that case. Callers can then ask for a position instead of rewriting the loop.

I keep TAGS and CLASSES as public static final arrays with the same names and element types, because other code indexes them and reads their length. Each becomes the result of a small private builder that walks MainScreen.values() and copies out the tag or the class. The contents and order stay exactly as today. TAGS is still "tag0_story_store", "tag0_more", "tag0_my", and CLASSES is still StoryStoreFragment.class, MoreFragment.class and whatever getMyFragment() returns. So TAGS[2] is still "tag0_my", and CLASSES[Arrays.asList(TAGS).indexOf(TAG0_MY)] still gives the class from getMyFragment(). The test that expects MyTwoFragment.class keeps working unchanged.

I did consider the lighter option of a single two-dimensional Object array, or moving CLASSES next to TAGS and adding an assertion that the lengths match. Either would keep two sources of truth or lose type safety. An enum makes a mismatched pair impossible to write. It also gives each screen a name that reads better than a bare index, and it is the place where a new main screen gets added from now on.

Initialization timing needs care, because the CLASSES javadoc promises that the third class is resolved when Constants is first loaded. With the enum, TAGS is initialized by calling buildTags(), and that triggers MainScreen's static initialization during Constants' own static initializer. So getMyFragment() still runs once, while Constants loads, not on each use. It now runs at the TAGS field rather than at the CLASSES field. Everything between those two fields is a compile-time String constant, so the earlier call changes nothing that can be observed. HTTP_BASE and COLLECT_SHAREINFO_URL are declared before TAGS and are still computed first. If getMyFragment() throws, Constants fails to load either way, just as it does now. I move the note about load-time resolution onto the MY constant and keep it on CLASSES, so neither comment becomes false.

I also fix the comments that describe the old layout. The header says TAGS and CLASSES "each hold three entries in the same order". It should say they are built from one list, which is why the order matches. The TAGS javadoc should state that entry i lines up with entry i of CLASSES by construction. The MainScreen javadoc should say that new screens belong there and only there.

Edge cases in the new lookup. fromTag(null) compares each screen's non-null tag with equals(null), gets false every time, and returns null, so the index helper returns -1 rather than throwing. A tag that starts with "tag0_" but is not a main screen, such as TAG0_SEARCH or SRORY_PLAY ("tag0_play"), also gives null and -1. For example, looking up "tag0_my" gives MainScreen.MY and index 2. Looking up "tag0_search" gives -1. Today the activity's own loop over TAGS would reach the same answers by hand. The index comes from ordinal(), which matches the array index because both arrays are filled in values() order.

One property does not change: the arrays are still mutable, since a public array always is. I leave that alone, because making them unmodifiable would change types that callers rely on, and the task is only about keeping the pairing consistent. No stored preference keys, tags or addresses change. Fragment tags saved in the fragment manager's state are the same strings as before.

Nothing outside this class has to change for it to compile or behave the same. The main activity's tag loop could later be replaced by the index helper, but that is a separate, optional cleanup in another class. The MY constant takes the same getMyFragment() result the array took before, so the variant selection done there keeps working as it does today.

A test should pin down three things. TAGS and CLASSES have equal length and match MainScreen.values() entry by entry. TAGS is exactly { "tag0_story_store", "tag0_more", "tag0_my" } in that order. The index lookup returns 0, 1 and 2 for those three tags and -1 for null and for "tag0_search". The existing test of CLASSES at the TAG0_MY index already covers the getMyFragment() pairing and should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shared string keys and static settings for the app: tab and fragment tags, preference keys,
  * setting-switch keys, service addresses, and two arrays that list the main screens. HTTP_BASE is
  * read from AddressConfig under the key "MVPAddress" when this class is first loaded, so
- * COLLECT_SHAREINFO_URL is fixed from that moment on. TAGS and CLASSES each hold three entries in
- * the same order: story store, more, my.
+ * COLLECT_SHAREINFO_URL is fixed from that moment on. TAGS and CLASSES are both built from the one
+ * list of main screens in MainScreen, so they hold the same three entries in the same order: story
+ * store, more, my.
  */
 package com.jh.mvp;
 
@@ -42,6 +43,50 @@
 	public static final String TAG0_STORY_STORE = "tag0_story_store";
 	public static final String TAG0_STORY_PLAYER = "tag0_story_player";
 	public static final String TAG0_SPEAK_STORY = "tag0_speak_story";
+
+	/**
+	 * The main screens in the order the main activity shows them. Each entry pairs a fragment tag
+	 * with its fragment class, and TAGS and CLASSES are both built from this list, so they cannot
+	 * drift apart. A new main screen is added here and nowhere else.
+	 */
+	public enum MainScreen {
+		STORY_STORE(TAG0_STORY_STORE, StoryStoreFragment.class),
+		MORE(TAG0_MORE, MoreFragment.class),
+		/**
+		 * Its class comes from MyFragmentUtil.getMyFragment(), resolved once when this enum is
+		 * loaded, which happens while Constants itself is first loaded.
+		 */
+		MY(TAG0_MY, MyFragmentUtil.getMyFragment());
+
+		private final String tag;
+		private final Class<?> fragmentClass;
+
+		MainScreen(String tag, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public Class<?> getFragmentClass() {
+			return fragmentClass;
+		}
+
+		/**
+		 * Returns the main screen whose tag equals the given tag, or null when no main screen uses
+		 * it, including when the tag is null.
+		 */
+		public static MainScreen fromTag(String tag) {
+			for (MainScreen screen : values()) {
+				if (screen.tag.equals(tag)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * InitActivity reads this preference with a default of true, so a missing key means the guide
 	 * screen is shown.
@@ -71,10 +116,11 @@
 	public static final String COLLECT_SHAREINFO_URL = Constants.HTTP_BASE+"/Pelmedor.AMP.MVP.SV.UserSV.svc/ShareStory";
 
 	/**
-	 * The third entry, TAG0_MY, lines up with the third entry of CLASSES, the class returned by
-	 * MyFragmentUtil.getMyFragment().
+	 * Fragment tags of the main screens, one per MainScreen entry in declaration order. Entry i
+	 * always lines up with entry i of CLASSES; the third entry, TAG0_MY, goes with the class
+	 * returned by MyFragmentUtil.getMyFragment().
 	 */
-	public static final String[] TAGS = { TAG0_STORY_STORE, TAG0_MORE, TAG0_MY, };
+	public static final String[] TAGS = buildTags();
 
 	/**
 	 * Setting keys are built as the prefix plus a suffix, so SWITCHER_PUSH_MSG is
@@ -93,8 +139,35 @@
 	public static final String SWITCHER_NEWMES_SHAKE = SWITCHER + "_newmes_shake";
 
 	/**
-	 * The third class comes from a method call, so it is resolved when Constants is first loaded,
-	 * not on each use.
+	 * Fragment classes of the main screens, built from the same list as TAGS. The third class comes
+	 * from a method call, so it is resolved when Constants is first loaded, not on each use.
 	 */
-	public static final Class<?>[] CLASSES = { StoryStoreFragment.class, MoreFragment.class, MyFragmentUtil.getMyFragment(), };
+	public static final Class<?>[] CLASSES = buildClasses();
+
+	/**
+	 * Returns the position of the main screen with the given tag in TAGS and CLASSES, or -1 when no
+	 * main screen uses that tag.
+	 */
+	public static int indexOfTag(String tag) {
+		MainScreen screen = MainScreen.fromTag(tag);
+		return screen == null ? -1 : screen.ordinal();
+	}
+
+	private static String[] buildTags() {
+		MainScreen[] screens = MainScreen.values();
+		String[] tags = new String[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			tags[i] = screens[i].getTag();
+		}
+		return tags;
+	}
+
+	private static Class<?>[] buildClasses() {
+		MainScreen[] screens = MainScreen.values();
+		Class<?>[] classes = new Class<?>[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			classes[i] = screens[i].getFragmentClass();
+		}
+		return classes;
+	}
 }
